When a rate group lookup fails or finds nothing, the page shows only "No Records Found." or "Error In Processing Request. Try Again.". It does not say which rate group was looked up. A user who reaches the page from a link or a bookmark cannot tell whether the id they passed was wrong or the lookup itself failed.

Every such message from both lookups should also name the rate group id as it was passed, escaped so that it displays as typed. When no id was given, the message should stay exactly as it is now.

Both lookups, getRategroupDetail and getServiceID, build the same query and then have three ways to give up. The first is an exception from executeQuery. The second is a null result. The third is an empty result. Each of these six blocks writes an opening red font tag, one bold line and a closing font tag to out. It then closes out, disconnects qeObj, sets it to null and returns null. The bold text is either "Error In Processing Request. Try Again." or "No Records Found.". Nothing in the written HTML mentions the rategroupID parameter. The caller's page therefore ends with a message that has no subject. "No Records Found." for a mistyped id looks just like "No Records Found." for an id that really was deleted. Someone reading the page has no way to check what was actually requested.

What I want is one extra line inside the red font, after the bold message. It names the rate group, for example "Rate group: R1". The bold texts stay as they are, so anything that looks for those exact strings still finds them. The order of work in each block also stays as it is: the message first, then close, disconnect and dropping the executer. The only difference in the output is one more line before the closing font tag.

The id comes from the request, so it can contain characters that HTML treats specially. If it is printed raw, an id like A<B or A&B does not display as typed. I add a small private static escapeHtml that replaces the ampersand, the angle brackets, the double quote and the single quote with their entity forms. It builds the result in a StringBuffer, which matches how the file already builds its SQL string. I keep this helper separate from the line writer so that it can be tested on plain strings without a writer.

The line itself is written by a private writeRategroupLine(String). Each of the six blocks calls it right after its bold line. I considered folding each block's whole message-and-cleanup sequence into one shared failure method, since the blocks are nearly identical. That would restructure the return paths of both public methods for a feature that only needs one more line of output. Inserting a single call keeps every block's control flow exactly as it reads today. A reviewer can check each block against its neighbour without re-deriving when qeObj is dropped.

The value passed is rategroupID as the caller gave it, not any form prepared for the query. Quote doubling belongs to the SQL literal and would only confuse the reader of an error page. For the id R'1, the page shows "Rate group: R&#39;1", which the browser displays as R'1.

The null case needs a decision. A null rategroupID is a caller that passed nothing. Printing "Rate group: null" would suggest that a group named null was requested. So writeRategroupLine returns without writing anything when the id is null, and the message for that caller is byte for byte what it is now. escapeHtml is only reached with a non-null string, so it does not have to guard against null itself.

Some concrete values make the difference clear. Take getRategroupDetail with rategroupID "R1" when executeQuery returns an empty Vector. Today out receives three lines: the font opening tag, "<b>No Records Found.</b>" and "</font>". After the change it receives four lines, with "<br>Rate group: R1" between the bold line and "</font>". Now take getServiceID with "A&B" when executeQuery throws. Today the output is the font tag, "<b>Error In Processing Request. Try Again.</b>" and "</font>". After the change "<br>Rate group: A&amp;B" comes before the closing tag. In both cases the method still returns null, and out is still closed before it returns.

Because writeRategroupLine writes to out, it has the same precondition that the blocks already have: setPrintWriter must have been called. I add no new requirement, and every block already writes to out before the point where the call goes. The empty-result comment in getRategroupDetail says only the message differs and the cleanup is the same. That stays true, because all three blocks now gain the same line. The class header comment and the getServiceID doc comment describe what the error output contains, so I update both to say that the id follows the message and is left out when null.

Successful lookups are untouched. The new line is written only inside the failure blocks, and getRategroupDetail still writes nothing when the session's reportContext is missing. That path never reached out before and still does not.

Tests should pin down several things. One is the exact four-line output for an empty result with a plain id, in both methods. Another is the same for the exception path and for the null-result path. A null id should produce the unchanged three-line output. escapeHtml should map each of the five characters to its entity and leave other characters alone, including a string that mixes them, such as <a href='x'>&. A test should also check that the writer is closed after the id line, not before it, which a writer backed by a StringWriter can show.

One thing to check elsewhere is whether any page scrapes the error HTML by line count instead of by text. That seems unlikely for a red font message, but a line-count check would notice the extra line. Callers of the two public methods see the same signatures, the same return values and the same closed writer, so nothing in the Java that calls them has to change.

@@ -2,7 +2,8 @@
  * Finds the service id of a rate group by querying tblrategroup. getRategroupDetail resolves that
  * id through the session's report context to a provider's rate group detail page URL, while
  * getServiceID returns the id as it is. setPrintWriter must be called first, because each failed
- * or empty query writes an HTML message to that writer, closes it, disconnects the query executer
+ * or empty query writes an HTML message that names the rate group id it looked up to that writer,
+ * closes it, disconnects the query executer
  * and returns null. The executer is a field shared by both lookups; a failure sets it to null so
  * the next lookup builds a new one.
  */
@@ -47,6 +48,7 @@
               // out is the writer given to setPrintWriter.
               out.println("<font face=\"Verdana, Tahoma\" size=\"3\" color=\"red\">");
               out.println("<b>Error In Processing Request. Try Again.</b>");
+              writeRategroupLine(rategroupID);
               out.println("</font>");
               // Closing the writer ends the response with the message, so a null return means the
               // page has already been answered.
@@ -59,6 +61,7 @@
           {
               out.println("<font face=\"Verdana, Tahoma\" size=\"3\" color=\"red\">");
               out.println("<b>Error In Processing Request. Try Again.</b>");
+              writeRategroupLine(rategroupID);
               out.println("</font>");
               out.close();
               qeObj.disconnect();
@@ -71,6 +74,7 @@
           {
               out.println("<font face=\"Verdana, Tahoma\" size=\"3\" color=\"red\">");
               out.println("<b>No Records Found.</b>");
+              writeRategroupLine(rategroupID);
               out.println("</font>");
               out.close();
               qeObj.disconnect();
@@ -99,7 +103,7 @@
         /**
          * Runs the same query as getRategroupDetail but returns the raw service id instead of a
          * page URL; null, once the message is written to the setPrintWriter writer, when the query
-         * fails or finds no row.
+         * fails or finds no row. The message is followed by the id as passed, unless it is null.
          */
         public String getServiceID(String   rategroupID, HttpSession session)
         {
@@ -122,6 +126,7 @@
             {
                 out.println("<font face=\"Verdana, Tahoma\" size=\"3\" color=\"red\">");
                 out.println("<b>Error In Processing Request. Try Again.</b>");
+                writeRategroupLine(rategroupID);
                 out.println("</font>");
                 out.close();
                 qeObj.disconnect();
@@ -132,6 +137,7 @@
             {
                 out.println("<font face=\"Verdana, Tahoma\" size=\"3\" color=\"red\">");
                 out.println("<b>Error In Processing Request. Try Again.</b>");
+                writeRategroupLine(rategroupID);
                 out.println("</font>");
                 out.close();
                 qeObj.disconnect();
@@ -142,6 +148,7 @@
             {
                 out.println("<font face=\"Verdana, Tahoma\" size=\"3\" color=\"red\">");
                 out.println("<b>No Records Found.</b>");
+                writeRategroupLine(rategroupID);
                 out.println("</font>");
                 out.close();
                 qeObj.disconnect();
@@ -186,4 +193,39 @@
     }
 
 
+    /**
+     * Writes a line to out naming the rate group a message concerns, with the characters HTML
+     * treats specially replaced so the id reads as it was passed. A null id writes nothing.
+     */
+    private void writeRategroupLine(String rategroupID)
+    {
+        if (rategroupID == null)
+            return;
+        out.println("<br>Rate group: " + escapeHtml(rategroupID));
+    }
+
+
+    /**
+     * Replaces the ampersand, angle brackets and both quote characters with their HTML entities.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+
 }
